Let the sponsor history list be sorted by its numeric columns. Today the rows appear only in the order in which the data is supplied, so finding a sponsor's best or worst listing means reading every row. A screen should be able to ask the adapter to order the rows by the closepx ratio, the issue price or the latest price, high to low or low to high, and to return to the supplied order. Rows without a usable number belong at the end in both directions. A chosen order should also apply when the list is replaced. Until a screen asks for sorting, nothing changes.

The adapter binds whatever list it is given, in the order in which it is given. Its own state covers horizontal scrolling and the fixed market, and nothing in that state concerns row order. The rows carry three numbers, `closepx`, `issuePrice` and `lastedPx`, and these are what a reader wants to compare across a sponsor's listings. Without ordering, that comparison has to be done by eye.

A screen could sort the list itself before handing it over, but it would then have to repeat knowledge that sits in `convert`. All three fields are strings there, and each one goes through `toDoubleOrNull()` before it is shown. If a screen compared the raw strings, an issue price of "9.5" would rank above "12", because the character 9 is greater than the character 1. The adapter already decides what counts as a number, so I want the ordering to live here.

I therefore introduce a nested enum, `SortColumn`, with one constant per numeric column. Each constant knows which field it reads, and `numberOf` does the parsing. `convert` then takes `srzdf`, `fxj` and `zxj` from the same function instead of parsing by itself. The displayed values do not change, since the field and the `toDoubleOrNull()` call are the same as before. The gain is that the sort and the cell cannot disagree about whether a row has a number.

The public entry point is `sortBy(column, descending)`. A null column means the supplied order, and that is also the initial state. `sortColumn` and `sortDescending` are readable from outside but only settable inside the adapter, so a header can draw an arrow for the active column without keeping its own copy of the state. I know that `SponsorDetailFragment` creates the adapter without arguments and subscribes its header scroll view. Both calls keep working, and wiring header taps to `sortBy` is a separate step in that fragment.

Take three items whose `issuePrice` values are "9.5", "12" and null, supplied in that order. Under the present lines they are shown in exactly that order. After `sortBy(SortColumn.ISSUE_PRICE)` the order is "12", "9.5", null. With `descending = false` it becomes "9.5", "12", null. After `sortBy(null)` the order is "9.5", "12", null again, this time because that is how the items were supplied.

The second call shows the choice I make for missing values. A plain nullable comparison treats null as the smallest value, so an ascending sort would open with rows that show "--" in the issue price column. Those rows tell the reader nothing about the extremes. `sortItems` first partitions the items into those with a number and those without, sorts only the first group, and appends the second group unchanged. Text that does not parse, such as an empty string, falls into the second group as well.

The ratio column needs no special treatment for signs. With `closepx` values of "-0.05" and "0.125", the descending order puts 0.125 first and the ascending order puts -0.05 first, because the comparison is made on the parsed doubles. The scaling to a percentage happens later and only for display, so it has no influence on the order. The standard library sorts are stable, so rows with equal numbers stay in their supplied order relative to each other, also in the descending direction.

The order has to survive a reload. If sorting only rearranged the current rows, the next call to `setNewData` would silently drop it while `sortColumn` still named a column. I override `setNewData` so that it applies the active sort to the incoming list. When no column is set, or when the list is null, the argument goes straight to the superclass, which is what callers get today. The parameter is a read-only `List`, so a caller that holds such a type can still pass it.

While a sort is active, the adapter hands the superclass a sorted copy and leaves the caller's list alone. Sorting in place would be shorter, but it would reorder a list that the screen may own and would destroy the supplied order. The consequence is that a caller who changes its own list afterwards no longer changes the adapter's data while a sort is active. It should pass the list through `setNewData` again in that case.

Returning to the supplied order needs a record of that order, and this is the purpose of `suppliedItems`. It is filled only while a sort is active. When no sort is active, the adapter's `data` is itself in the supplied order, so `sortBy` reads it directly at the moment the first sort is requested. That also picks up anything that was added to the list before that moment.

Appending needs some care. If the fragment loads further pages, it probably does so with the library's `addData`, which places new rows behind the existing ones and does not pass through `setNewData`. In that case `data` is longer than `suppliedItems`, and the surplus at the end is exactly the appended part. `sortBy` therefore joins `suppliedItems` with `data.drop(suppliedItems.size)` before it reorders, so no appended row is lost. Appended rows stay at the end until the next `sortBy` call, and I document that. Moving rows around under a reader who is scrolling down would be worse. Removing single rows during a sort is not covered, and I know of no caller that does it.

`sortBy` finishes by calling `setNewData`, so the refresh of the rows comes from the library and both paths share one piece of sorting code. The library probably also resets its load-more state in that call, which should be checked if the screen turns load-more on. Horizontal scrolling should not suffer from the refresh, because rows that are bound later are moved to the stored offset. Calling `sortBy(null)` when nothing is sorted returns at once and avoids a needless refresh.

I leave the listing date out. It is text for which this class has no parser, and comparing it as text is correct only if the format starts with the year, which would have to be confirmed first. A date order that is wrong for some formats is worse than none. Adding a constant later is possible, though `numberOf` would then need a more general result type than `Double?`.

A test should pin down the three-item example in both directions, including the null at the end each time, and the return to the supplied order. It should check that a `setNewData` call during an active sort yields sorted `data` and leaves the passed list untouched. It should append an item during a sort, call `sortBy` again and find every item exactly once. Finally, it should confirm that without any `sortBy` call the adapter's `data` follows the supplied order.

@@ -4,6 +4,9 @@
  * offset, copies it to ScrollViewManager and scrolls every registered view to that offset. Rows
  * bound later are moved to the stored offset. A tap on a row or on its inner container opens
  * QuotationDetailActivity for that item's security.
+ *
+ * The rows keep the order in which they were supplied until sortBy selects a numeric column. The
+ * selected order is also applied to every list that is set later.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -27,6 +30,21 @@
     BaseQuickAdapter<SponsorHistoryItem, BaseViewHolder>(R.layout.item_sponsor_history) {
 
     /**
+     * The numeric columns by which the rows can be sorted. Binding reads its numbers from here
+     * too, so a row is sorted by the same value that it shows.
+     */
+    enum class SortColumn(private val text: (SponsorHistoryItem?) -> String?) {
+        CLOSEPX({ it?.closepx }),
+        ISSUE_PRICE({ it?.issuePrice }),
+        LASTED_PX({ it?.lastedPx });
+
+        /**
+         * Returns null if the item has no value in this column or if the value is not a number.
+         */
+        internal fun numberOf(item: SponsorHistoryItem?): Double? = text(item)?.toDoubleOrNull()
+    }
+
+    /**
      * Holds the last horizontal offset from any row; it is applied to each row as that row is
      * bound.
      */
@@ -43,6 +61,24 @@
      * nothing in this class changes it.
      */
     private var market: String = "HKSE"
+
+    /**
+     * The column by which the rows are sorted; null means the order in which they were supplied.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+
+    /**
+     * The direction of the sort; it has no effect while sortColumn is null.
+     */
+    var sortDescending = true
+        private set
+
+    /**
+     * Holds the items in their supplied order while a sort is active, so that the order can be
+     * restored. It is empty while no sort is active.
+     */
+    private var suppliedItems: List<SponsorHistoryItem> = emptyList()
 
     /**
      * A null item still opens the detail screen, with a Stock whose name, symbol and market are
@@ -63,6 +99,54 @@
      */
     private fun notificationScrollEvent(x: Int, y: Int = 0) {
         scrollViews.forEach { it.scrollTo(x, y) }
+    }
+
+    /**
+     * Sorts the rows by the given column; a null column restores the supplied order. Rows without
+     * a number in that column come last in both directions. Rows appended during a sort stay at
+     * the end until the next call.
+     */
+    fun sortBy(column: SortColumn?, descending: Boolean = true) {
+        if (column == null && sortColumn == null) return
+        val supplied = if (sortColumn == null) {
+            data.toList()
+        } else {
+            // Appended rows are only in data, behind the items that were sorted.
+            suppliedItems + data.drop(suppliedItems.size)
+        }
+        sortColumn = column
+        sortDescending = descending
+        setNewData(supplied.toMutableList())
+    }
+
+    /**
+     * Applies the active sort to a copy, so the list of the caller is never reordered.
+     */
+    override fun setNewData(data: List<SponsorHistoryItem>?) {
+        val column = sortColumn
+        if (column == null || data == null) {
+            suppliedItems = emptyList()
+            super.setNewData(data)
+            return
+        }
+        suppliedItems = data.toList()
+        super.setNewData(sortItems(data, column))
+    }
+
+    /**
+     * Items with equal numbers, and items without a number, keep their supplied order.
+     */
+    private fun sortItems(
+        items: List<SponsorHistoryItem>,
+        column: SortColumn
+    ): MutableList<SponsorHistoryItem> {
+        val (present, missing) = items.partition { column.numberOf(it) != null }
+        val ordered = if (sortDescending) {
+            present.sortedByDescending { column.numberOf(it) }
+        } else {
+            present.sortedBy { column.numberOf(it) }
+        }
+        return (ordered + missing).toMutableList()
     }
 
     override fun convert(helper: BaseViewHolder?, item: SponsorHistoryItem?) {
@@ -74,7 +158,7 @@
         // A missing secuMarket is passed as an empty string.
         helper?.setImageResource(R.id.iv_market, QuoteDisplayHelper.getMarketIconByExchange(mContext, market, item?.secuMarket.orEmpty(), false))
         // the ratio is shown as a percentage
-        val srzdf = item?.closepx?.toDoubleOrNull()
+        val srzdf = SortColumn.CLOSEPX.numberOf(item)
         // The ratio is scaled by 100 before formatting, so closepx "0.125" becomes 12.5. For a
         // negative ratio, a leading minus is added if the formatted text does not already start
         // with one.
@@ -89,14 +173,14 @@
             helper?.setTextColor(R.id.tv_srzdf, mContext.resources.getColor(R.color.gg_stock_quote_gray))
         }
 
-        val fxj = item?.issuePrice?.toDoubleOrNull()
+        val fxj = SortColumn.ISSUE_PRICE.numberOf(item)
         if (fxj != null) {
             helper?.setText(R.id.tv_fxj, QuoteFormatter.formatPriceByExchange(market, fxj))
         } else {
             helper?.setText(R.id.tv_fxj, "--")
         }
 
-        val zxj = item?.lastedPx?.toDoubleOrNull()
+        val zxj = SortColumn.LASTED_PX.numberOf(item)
         val zdf = item?.pxchangeRatio?.toDoubleOrNull()
         // The text color of the latest price comes from pxchangeRatio, not from the price itself,
         // and is set only when that ratio parses.
